When a file download fails, the screen stays as it was, with a pause button for a transfer that has already ended and no way to try again. A failed download should offer the download button again, and a restarted download should show its progress.

The status observer recognises AttachStatusEnum.fail but its branch is empty, so a failed transfer changes nothing on screen. downloadFile has hidden the download button and shown the pause button, and both stay that way. This activity is registered as the screen for file messages, so probably the only ways out are leaving and reopening the message, or pressing pause on a transfer that is already over.

The pause branch already puts the screen in the state I want: download button labelled and visible, progress bar and pause button hidden. I move those four calls into one method and use it from both places, rather than copy them into the observer where the two could drift apart. I don't restart automatically on failure, because without a network that could loop; the user should decide. The existing download label also serves for the retry, so no new text is needed.

Offering the button again exposes a second gap. The pause branch hides the progress bar, and downloadFile never shows it again, so a restarted download runs with no visible progress. downloadFile therefore has to make the bar visible and set it back to zero, or the old value would show until the first progress event. Take a transfer that fails with the bar at 25: today the bar stays at 25 beside the pause button. With the change the bar and pause button disappear and the download button appears; tapping it brings the bar back at 0. Pausing at 25 and restarting today leaves the bar hidden, and afterwards it too returns at 0.

The transferred branch is untouched. If an abort also produces a fail event, applying the same state twice is harmless, but one arriving after a quick restart would bring the download button back early; that timing still has to be checked against the SDK. A test should pin the three visibilities after a fail event and after the following restart, plus the same state after a pause.

@@ -152,6 +152,8 @@
 			if (msg.getAttachStatus() == AttachStatusEnum.transferred && isFileDownloaded(msg)) {
 				showFileState();
 			} else if (msg.getAttachStatus() == AttachStatusEnum.fail) {
+				// The transfer is over, so there is nothing left to pause; let the user retry.
+				showRetryState();
 			}
 		}
 	};
@@ -172,7 +174,21 @@
 
 		downloadButton.setVisibility(View.GONE);
 		pauseButton.setVisibility(View.VISIBLE);
-
+		// A restart finds the bar hidden and still holding the value of the previous attempt.
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when a download has stopped before completing, either paused or failed. The download
+	 * button starts it again.
+	 */
+	private void showRetryState() {
+		downloadButton.setText(getString(ResourceIds.StringResourceIds.str_download));
+		downloadButton.setVisibility(View.VISIBLE);
+
+		progressBar.setVisibility(View.GONE);
+		pauseButton.setVisibility(View.GONE);
 	}
 
 	private void observeProgress() {
@@ -231,11 +247,7 @@
 			// download through downloadFile.
 			boolean ret = downloadFuture.abort();
 			LogFacade.info("FileDownloadActivity", "ret "+ret);
-			downloadButton.setText(getString(ResourceIds.StringResourceIds.str_download));
-			downloadButton.setVisibility(View.VISIBLE);
-
-			progressBar.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.GONE);
+			showRetryState();
 
 		} else if (view == openButton) {
 			FileAttachment attachment = (FileAttachment) message.getAttachment();
